When toChatMessage cannot read the content of a stored biz chat message, it gives the message type 10000 and says nothing about why. The exception is dropped, and a text, image or sub-parsed message that fails can end up without any text, whereas a type with no parser shows the unsupported-message text. Failed messages that have no text should show that same text, and text that was already read should be kept. Every swallowed failure should be logged with its cause, in a way that identifies the affected message.

The converter has several places where a failure ends in type 10000. The text branch catches Exception, the image branch and the sub-parser branch catch Throwable, and all three do nothing except set the type. The caught exception is never used, so a corrupt row, a missing field and a bug in a sub-parser all look the same afterwards. Two further catch blocks, both around decoding the unsupported-text payload, are completely empty.

The second problem is what the user gets. When no sub-parser is registered for a type, the code asks message.getUnsupportedText(language) for a text and stores it in message.text. When a known type fails, that step is skipped although the type is 10000 in both cases. A failed image, for example, leaves the plain ChatMessage in place, because message = image is the last statement in its try block. Nothing in that branch then puts a text on the message that is returned.

The cause is that the fallback text belongs to one branch instead of to the outcome. I want each failing branch to record that its content cannot be shown, and one place after the branches to fill in the text. A local boolean, showUnsupportedText, does this. I prefer it to testing type == 10000 at the end, because the type may also come from result.type, and a sub-parser that deliberately returns 10000 with its own message should not be treated as a failure here.

The end of the function is the right place for the fallback, because the unsupported-text payload is already decoded there for every type. For a type without a parser, the present code therefore decodes the same bytes twice. If I logged in both catch blocks, one bad payload would produce two entries. Decoding once, in a small helper that returns null on failure, gives a single entry, and it also ensures that the payload is on the message before getUnsupportedText(language) is called.

The helper must keep the present behaviour for a bad or absent payload. Today the assignment to message.unsupportedText happens only if parseFrom succeeds, so a value that a sub-parser set survives a decode error. Assigning through ?.let on the helper's result keeps that. The helper catches Exception, as the final decode does now. The first decode catches Throwable, but an Error that it swallows would most likely come back from the second decode and escape there, so Exception is the faithful choice.

For logging, AppLogger.d(e) is already used for the participant lookup, but it passes only the raw exception, which does not say which message was being converted. I wrap the cause in an IllegalStateException whose message carries the row id, the messageId, the stored type and a short description of the step that failed, and I pass that to the same AppLogger.d. The original exception stays attached as the cause, so its stack trace is not lost. Only identifiers go into the message, never the chat content itself. The participant lookup uses the same route and adds the user id and the biz id, while its result on failure is still null.

The text branch has one more awkward spot. A missing text is detected by textInfo.text!!, so the resulting exception is a bare null pointer exception that explains little once it is logged. Replacing it with requireNotNull and the message "text content has no text" makes the entry readable. It throws IllegalArgumentException, which the existing catch for Exception still handles, so the control flow is the same.

Take a type 0 row with id 42 and messageId 7001 whose content decodes but has no text. Under the present lines the !! throws, the type becomes 10000, message.text stays null and no trace is left. Under the new lines the type is still 10000, message.text holds whatever getUnsupportedText returns for the device language, and the log has "Biz chat message id=42 messageId=7001 type=0: cannot read text content" with the missing text as its cause. A healthy row with the text "50% off" is unaffected: its hintText is "%1$s: 50%% off" before and after.

A partial failure needs care. The comment in the text branch says that fields assigned before the failure, such as text, stay on the message. If ChatMessageTranslationInfo.from throws after the text has been read, replacing a readable text with a generic one would be a step backwards. I therefore fill in the fallback only when message.text.isNullOrEmpty() is true. For a type without a parser the message is a fresh ChatMessage, whose text is probably null or empty, so it should get its fallback as it does today. That default is worth checking in ChatMessage.

Moving the getUnsupportedText(language) call also means that it runs after the row fields are copied. It probably depends only on the decoded payload and the language, but I should confirm that. I keep the call before message.type = type, so it still runs before the final type is assigned. The device language is now also read for failed known types, but not for messages that convert normally.

Callers such as SendBizChatJob and GetBizChatMessagesInteractor pass a single DBBizChatMessage and take back a ChatMessage, and that signature stays as it is. No exception that is swallowed today starts to escape, and type 10000 still marks the same cases. What they can notice is a text on failed messages that had none, and more entries in the log.

Tests should cover a type 0 row with undecodable content, one with a missing text, a type 1 row with broken bytes and a type 9 row whose sub-parser throws. Each should give type 10000 and the unsupported-message text. A row of an unregistered type should give the same text as today, and a bad unsupported-text payload should leave a sub-parser's own unsupportedText alone. A text that was read before a later failure should still be there. If AppLogger can be observed in tests, one bad payload should produce exactly one entry.

@@ -2,8 +2,9 @@
  * Turns a stored biz chat message row into a ChatMessage view model. Type 0 decodes ChatTextInfo
  * from the content bytes. Type 1 decodes ChatImageInfo and builds preview text that names the
  * sender. Any other type goes to a registered sub-parser, or else falls back to showing
- * unsupported-message text. Decode failures change the result type to 10000, and after the branch
- * the common row fields are copied whatever happened.
+ * unsupported-message text. Failures are logged with the message they belong to, change the result
+ * type to 10000 and fall back to the same text unless some text was already decoded. After the
+ * branch the common row fields are copied whatever happened.
  */
 package com.dalveren.app.domain.data.bizchat
 
@@ -56,6 +57,9 @@
         // type starts as the stored type and may be replaced: by 10000 on failure, or by the type
         // a sub-parser returns.
         var type = dbObject.getType()
+        // Set when the content cannot be shown. The unsupported-message text is then filled in
+        // after the branches, once its payload has been decoded.
+        var showUnsupportedText = false
         when (dbObject.getType()) {
             0 -> {
                 try {
@@ -68,12 +72,15 @@
                     message.translationInfo =
                             ChatMessageTranslationInfo.from(textInfo)
                     // hintText is a format pattern whose %1$s is filled in later, so literal
-                    // percent signs are doubled. For example, "50% off" becomes "50%% off". A null
-                    // text throws here and is caught below.
-                    message.hintText = "%1\$s: ${textInfo.text!!.replace("%".toRegex(), "%%")}"
+                    // percent signs are doubled. For example, "50% off" becomes "50%% off". A
+                    // missing text throws here and is caught below.
+                    val text = requireNotNull(textInfo.text) { "text content has no text" }
+                    message.hintText = "%1\$s: ${text.replace("%".toRegex(), "%%")}"
                 } catch (e: Exception) {
                     // Fields assigned before the failure, such as text, stay on the message.
+                    logFailure(dbObject, "cannot read text content", e)
                     type = 10000
+                    showUnsupportedText = true
                 }
             }
             1 -> {
@@ -99,7 +106,11 @@
                             val list = bizDao.getDao().queryForEq("participant_id", dbObject.getFromUserId())
                             (list ?: emptyList()).firstOrNull() as DBBizChatParticipant?
                         } catch (e: Throwable) {
-                            AppLogger.d(e)
+                            logFailure(
+                                dbObject,
+                                "cannot look up user ${dbObject.getFromUserId()} in biz ${dbObject.getBizId()}",
+                                e
+                            )
                             null
                         }
                         if (participant != null) {
@@ -119,7 +130,9 @@
                             AppTools.getString(R.string.sp_chat_hint_img_msg)
                     message = image
                 } catch (e: Throwable) {
+                    logFailure(dbObject, "cannot read image content", e)
                     type = 10000
+                    showUnsupportedText = true
                 }
             }
             else -> {
@@ -131,25 +144,14 @@
                         message = result.message
                         type = result.type
                     } catch (t: Throwable) {
+                        logFailure(dbObject, "sub-parser failed", t)
                         type = 10000
+                        showUnsupportedText = true
                     }
                 } else {
-                    // With no parser for this type, the text shown is chosen from the
-                    // unsupported-text payload for the device language.
-                    val application = ShopeeApplication.get()
-                    val deviceStore = application.component.getDeviceStore()
-                    val language = deviceStore.getLanguage()
-                    dbObject.getUnsupportedText()?.let {
-                        try {
-                            val unsupportedText = NetworkCodec.wire.parseFrom(it,
-                                    0,
-                                    it.size, ChatGeneralText::class.java)
-                            message.unsupportedText = unsupportedText
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    message.text = message.getUnsupportedText(language)
+                    // There is no parser for this type, which is expected and not logged.
                     type = 10000
+                    showUnsupportedText = true
                 }
             }
         }
@@ -171,18 +173,34 @@
         message.opt = Math.max(0, dbObject.getOpt())
         message.customPreviewText = dbObject.getCustomPreviewText()
 
-        // Unsupported text is decoded again for every type, which overwrites any value a branch
-        // set. Decode errors are ignored.
-        dbObject.getUnsupportedText()?.let {
-            try {
-                message.unsupportedText = NetworkCodec.wire.parseFrom(dbObject.getUnsupportedText(),
-                        0,
-                        dbObject.getUnsupportedText()?.size ?: 0, ChatGeneralText::class.java)
-            } catch (e: Exception) {
-            }
+        // Unsupported text is decoded for every type, which overwrites any value a sub-parser
+        // set. If it is absent or cannot be decoded, the message keeps the value it has.
+        decodeUnsupportedText(dbObject)?.let { message.unsupportedText = it }
+
+        // The text shown is chosen from the unsupported-text payload for the device language.
+        // Text that was decoded before a failure is kept.
+        if (showUnsupportedText && message.text.isNullOrEmpty()) {
+            val language = app.component.getDeviceStore().getLanguage()
+            message.text = message.getUnsupportedText(language)
         }
 
         message.type = type
         return message
     }
+
+    private fun decodeUnsupportedText(dbObject: DBBizChatMessage): ChatGeneralText? {
+        val payload = dbObject.getUnsupportedText() ?: return null
+        return try {
+            NetworkCodec.wire.parseFrom(payload, 0, payload.size, ChatGeneralText::class.java)
+        } catch (e: Exception) {
+            logFailure(dbObject, "cannot decode unsupported text", e)
+            null
+        }
+    }
+
+    // Logs a swallowed failure together with the ids and stored type of the affected message.
+    private fun logFailure(dbObject: DBBizChatMessage, what: String, cause: Throwable) {
+        val row = "id=${dbObject.getId()} messageId=${dbObject.getMessageId()} type=${dbObject.getType()}"
+        AppLogger.d(IllegalStateException("Biz chat message $row: $what", cause))
+    }
 }
